Image buttons tinted by this helper are always white when selected and black otherwise. On a dark theme the black icon all but disappears, and a disabled button looks exactly like an enabled one. Callers should be able to choose the selected and unselected colors, and optionally a separate color for disabled buttons, either as fixed values or as theme attributes. A theme that lacks one of the attributes, or holds something other than a plain color there, must still give a visible icon. Existing calls that pass nothing must look as they do now.

The tint helper for image buttons builds a color state list with two entries, one for selected and one for not selected, and pairs them with the constants Color.WHITE and Color.BLACK. The function has no parameters, so a screen that needs anything else has to repeat the wrapping, mutating and tinting itself.

That is awkward because the other color helpers here already think in terms of the theme. There is a lookup that turns a theme attribute into a color, and the dialog builder takes its title, content and background colors from theme attributes. The button tint is the odd one out: on a dark background its unselected icon is black whatever the theme says.

The second gap is the disabled state. The two state entries only ask about state_selected. A disabled, unselected button matches the second entry and is black, just like an enabled one. A disabled, selected button matches the first and is white. Nothing in the icon's tint tells the user that the button does not react.

I want to solve both in the existing function by giving it parameters for the selected, default and disabled colors. The first two default to white and black, so a Kotlin call with no arguments still compiles and produces the same list as before. I also mark it with JvmOverloads, since an extension function is reachable from Java as a static method and Kotlin defaults alone would not keep the one-argument form there. I have no knowledge of Java callers, but the annotation costs nothing and keeps that door open.

The disabled color cannot simply default to the default color. If it did, a disabled and selected button would turn from white to black for callers who pass nothing, which is a visible change nobody asks for. So it is nullable, and null means that no entry for the disabled state exists at all. In that case the state list is built from exactly the two entries used now, in the same order.

When a disabled color is given, order matters. ColorStateList takes the first entry whose states match, and a selected, disabled button matches both the selected entry and a disabled one. The disabled entry therefore has to come first, with its color first in the parallel color array. Appending it at the end would look reasonable and never take effect, because selected and not selected between them already cover every button. That is worth a short comment in the code.

For theme colors I prefer a separate function over more parameters on the same one. A color and an attribute id are both plain Int values, so a single function that accepts either would need a flag or a guess. The themed variant takes attribute ids, resolves them against the button's own context, and hands the results to the plain function, so the state handling lives in one place. Using the button's context also means that a theme overlay applied to part of a layout is respected.

The obvious tool for the lookup is resolveThemedColor, but it does not suit this job. It ignores whether the attribute is found and returns typedValue.data, which stays 0 for a missing attribute. As a color, 0 is fully transparent, so a theme that forgets one attribute would make the icon vanish. I also do not want to alter what resolveThemedColor returns, because other code probably calls it and may lean on that 0. A small private lookup that returns null when there is no usable color leaves it alone and lets the tint code decide what to do.

Missing is not the only bad case. A theme attribute may point at a color state list or a drawable, and then resolution succeeds while the data field holds something that is not a color. Treating that number as ARGB would give an arbitrary tint. The lookup therefore also checks that the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I considered loading such a state list through its resource id, but an attribute that points at a drawable would then fail at runtime, and supporting nested state lists is more than a tint option needs. Falling back is predictable, and the documentation says so.

The fallbacks follow from the plain function. An unusable selected attribute gives white and an unusable default attribute gives black, so a theme without them looks as it does today. An unusable disabled attribute gives null, which means the same as not asking for a disabled color: the button keeps its selected or default color. An invented gray would be a third hard-coded color, which is the very thing I am trying to get away from.

Take a button that is selected and disabled. Under the present code it matches the selected entry and is tinted 0xFFFFFFFF. With the new code and no arguments it is still 0xFFFFFFFF. With a disabled color of 0xFF9E9E9E the disabled entry matches first and the icon becomes 0xFF9E9E9E; once the button is enabled again that entry no longer matches and it returns to white. Now take the themed variant with a default attribute the theme does not define: going through resolveThemedColor would give 0 and an invisible icon, while the new lookup gives null and the tint becomes 0xFF000000.

Wrapping, mutating and setting the drawable stay as they are, so the tint still does not leak to other users of the same drawable. A button without an image still fails on the mutate call as it does now; that is a separate question from which colors are used, and I leave it. The comment above the function does have to change, since it states white and black as the only outcome, and the summary at the top should mention that tints can be fixed or themed.

Tests should pin the compatible case first: with no arguments, selected gives white and unselected gives black, both enabled and disabled. Then, with a disabled color, all four combinations of selected and enabled should be checked, the selected and disabled one above all, because it is the one that breaks if the order is wrong. For the themed variant I would cover an attribute holding a plain color, an undefined one and one pointing at a state list, expecting the theme color in the first case and the fallback in the other two. An undefined disabled attribute deserves its own check that the selected color still shows through.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers for views, intents and contexts. They cover API-level switches for
- * reading Parcelable extras, text and tint styling, screen width, theme color lookup, a themed
- * dialog builder and a guarded activity start.
+ * reading Parcelable extras, text styling, button tints in fixed or theme colors, screen width,
+ * theme color lookup, a themed dialog builder and a guarded activity start.
  */
 package com.gardeza.positivity.utils
 
@@ -84,24 +84,59 @@
 }
 
 /**
- * The selected state tints white and every other state black. mutate() keeps the tint off other
- * users of the same drawable.
+ * Tints the image with [selectedColor] while the button is selected and with [defaultColor]
+ * otherwise. If [disabledColor] is given, a disabled button shows that color whether it is
+ * selected or not; if it is null, a disabled button keeps its selected or default color.
+ * mutate() keeps the tint off other users of the same drawable.
  */
-fun ImageButton.tintButton() {
+@JvmOverloads
+fun ImageButton.tintButton(
+    @ColorInt selectedColor: Int = Color.WHITE,
+    @ColorInt defaultColor: Int = Color.BLACK,
+    @ColorInt disabledColor: Int? = null
+) {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(-android.R.attr.state_selected)
     )
 
     val colors = intArrayOf(
-        Color.WHITE,
-        Color.BLACK
+        selectedColor,
+        defaultColor
     )
 
-    val colorStateList = ColorStateList(states, colors)
+    val colorStateList = if (disabledColor == null) {
+        ColorStateList(states, colors)
+    } else {
+        // The first matching entry wins, so the disabled entry has to come before the selected one.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+            intArrayOf(disabledColor) + colors
+        )
+    }
     val wrappedDrawable: Drawable = DrawableCompat.wrap(this.drawable.mutate())
     DrawableCompat.setTintList(wrappedDrawable, colorStateList)
     this.setImageDrawable(wrappedDrawable)
+}
+
+/**
+ * Same as [tintButton], with the colors taken from attributes of the button's theme.
+ *
+ * An attribute that the theme does not define, or that is not a plain color (a color state list or
+ * a drawable, for example), falls back to what [tintButton] uses by default: white for selected,
+ * black for the default color and no separate color for disabled.
+ */
+@JvmOverloads
+fun ImageButton.tintButtonFromTheme(
+    @AttrRes selectedColorAttr: Int,
+    @AttrRes defaultColorAttr: Int,
+    @AttrRes disabledColorAttr: Int? = null
+) {
+    tintButton(
+        selectedColor = context.findThemedColor(selectedColorAttr) ?: Color.WHITE,
+        defaultColor = context.findThemedColor(defaultColorAttr) ?: Color.BLACK,
+        disabledColor = disabledColorAttr?.let { context.findThemedColor(it) }
+    )
 }
 
 @ColorInt
@@ -111,6 +146,20 @@
     theme.resolveAttribute(colorAttr, typedValue, true)
 
     return typedValue.data
+}
+
+/**
+ * Returns null when the theme does not define the attribute or its value is not a plain color, so
+ * that callers can tell a missing color from a transparent one.
+ */
+@ColorInt
+private fun Context.findThemedColor(@AttrRes colorAttr: Int): Int? {
+    val typedValue = TypedValue()
+    val isFound = theme.resolveAttribute(colorAttr, typedValue, true)
+    val isColor =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    return if (isFound && isColor) typedValue.data else null
 }
 
 /**
